Setup quietly assumes the shop folder holds at least five guppies, each with its picture. If it holds fewer, or a genome file lacks its picture, setup breaks with an unrelated index or null error. It should skip unusable entries and fail early with a clear message.

Setup buys shop guppies in a loop that takes any non-picture file while fewer than four are owned. Right after the loop it reads `guppys_freeagent.get(3)` to mark the fourth one dead. Then `baby` takes the last non-picture file still left in the shop folder. Both `buy` and `baby` move `file.path() + ".png"` to another folder.

That leaves three ways to fail. A genome without its picture makes the move fail on a missing file, probably with a library runtime error that names only a path. A shop with fewer than four usable guppies makes `get(3)` throw an index error. A shop with exactly four leaves nothing for `baby`: `file` stays null and reaches `readMemory` and `file.path()`. None of these errors says that the shop is too small, and every test in the class, plus the water test that calls this setup, goes down with it.

I handle this with the check the file already uses. A shop entry counts only if `Gdx.files.external(f.path() + ".png")` exists, in both the buy loop and the baby loop. An entry without a picture is passed over instead of aborting the move halfway. After the loop, fewer than four owned guppies throws an IllegalStateException that gives the count. In `baby`, a null `file` throws with a message that the shop has no guppy left for the baby. I chose exceptions over skipping tests, because a later test would then fail on a missing row instead. An exception thrown inside the setup callable should come back through `GameRun.gl`, which probably rethrows it.

Take a shop of three usable guppies. Today it ends in an index error on `get(3)`. After the change it fails with "only 3 guppies could be bought from the shop; the tests need four". Take a shop of exactly four. Today that is a NullPointerException inside `baby`. After the change it fails with the baby message. A shop of five or more complete guppies runs exactly as before: the same files are taken in the same order. I also update the loop comments so they mention the picture condition.

@@ -65,10 +65,13 @@
 			tank = equipment(html, 32);
 			tank.hang_location = HANG_LOCATION.living1;
 			// Buys shop guppies until four are owned; the third, index 2, stays out of the tank,
-			// the others go in.
+			// the others go in. A shop file without its picture cannot be bought and is passed over.
 			for (FileHandle f : Gdx.files.external(ExternalMemory.return_path(DATA_PATH.shop)).list())
-				if (!f.extension().equals("png") && GUPPY.configure.guppys_freeagent.size < 4)
+				if (!f.extension().equals("png") && Gdx.files.external(f.path() + ".png").exists() && GUPPY.configure.guppys_freeagent.size < 4)
 					buy(html, f, GUPPY.configure.guppys_freeagent.size != 2 ? tank : null);
+			// Too few guppies would otherwise surface as an index error on get(3) below.
+			if (GUPPY.configure.guppys_freeagent.size < 4)
+				throw new IllegalStateException("only " + GUPPY.configure.guppys_freeagent.size + " guppies could be bought from the shop; the tests need four");
 			// The fourth guppy is dead, for the test that takes a dead one out.
 			GUPPY.configure.guppys_freeagent.get(3).guppyDescriptionData.isDead = true;
 			baby(html);
@@ -405,9 +408,12 @@
 	/** A newborn of the tank, still in the baby folder. */
 	static void baby(HTML html) {
 		FileHandle file = null;
-		// Takes the last non-picture file still in the shop folder.
+		// Takes the last non-picture file still in the shop folder that has its picture.
 		for (FileHandle f : Gdx.files.external(ExternalMemory.return_path(DATA_PATH.shop)).list())
-			if (!f.extension().equals("png")) file = f;
+			if (!f.extension().equals("png") && Gdx.files.external(f.path() + ".png").exists()) file = f;
+		// The bought guppies may have emptied the shop; the baby needs one more.
+		if (file == null)
+			throw new IllegalStateException("no guppy with a picture is left in the shop for the baby");
 		GuppyGenome g = ExternalMemory.readMemory(new GuppyGenome(), file);
 		Gdx.files.external(file.path() + ".png").moveTo(Gdx.files.external(ExternalMemory.return_path(DATA_PATH.freeagent_baby) + "/" + file.name() + ".png"));
 		file.delete();
